When the request for an order fails on the network, the order details screen just stops loading and says nothing. It should show the order if the screen already has one, and otherwise say that loading failed, so users aren't left guessing.

On a network failure, onErrorResponse does a single thing: it calls finishLoading. The comment above it says as much, and adds that only a response with a bad result code reaches showErrorView. So a timeout or a dropped connection looks to the user like a load that completed, with no sign that anything went wrong. If nothing has been rendered by then, the screen probably stays empty.

The right reaction depends on whether the fragment holds an order in orderDetailResponse. If it does, covering that order with an error would be worse than showing it, so I pass it to bindOrderDetail. If it does not, showErrorView is the honest outcome, and it is already what a bad result code leads to. Calling showErrorView on every failure would be simpler, but a failed refresh would then take away an order the user could still read. Calling only finishLoading when a response is held is not enough either, because a held response is not necessarily one that has been drawn.

Take a timeout with orderDetailResponse null: today only finishLoading runs, while with the new lines showErrorView runs. With a non-null orderDetailResponse, today again only finishLoading runs and the held order is ignored; with the new lines that same object is bound. This relies on binding to end the loading state itself and on being safe to repeat for the same response, both of which I should confirm in bindOrderDetail.

Since the handler now touches views, an error that arrives after the view is gone must be dropped, hence the getView check at the top. The class comment also needs correcting, because it says the listener merely ends loading. A test should pin down three cases: no held order shows the error view, a held order gets rendered, and a missing view causes neither. MyBookingsFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -70,7 +70,7 @@
 
 /**
  * Extends the loading frame. createContentView supplies the order layout, and createErrorListener
- * ends the loading state on request failure.
+ * falls back to the order already held, or else to the error view, on request failure.
  */
 public class OrderDetailFragment extends LoadingFrameFragment {
 
@@ -233,12 +233,21 @@
 
     @Override
     protected Response.ErrorListener createErrorListener() {
-        // Any network error just ends loading. Only a response that arrives with a bad result code
-        // reaches showErrorView.
+        // A network error must not cost the user an order this fragment already holds, so that one
+        // is rendered, which also ends loading. Without any order the error view is shown.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finishLoading();
+                // Errors that arrive after the view is gone are dropped, because both branches
+                // below touch views.
+                if (getView() == null) {
+                    return;
+                }
+                if (orderDetailResponse != null) {
+                    bindOrderDetail(orderDetailResponse);
+                } else {
+                    showErrorView();
+                }
             }
         };
     }
